When a chat window has been closed and its session dropped, a late error reply from that contact (for example a delivery failure) opens a brand-new chat session and pops up a window that shows nothing but the error. Error messages from contacts without a session should be dropped instead.

In onMessage, any packet whose bare jid has no entry in chats creates a new ChatSession. That session is stored, announced through fireChatEvent(chat, false), and the packet is handed to receive. The doc comment says this path handles both chat and error messages. The doc also explains that unregisterChat removes a session from the lookup while the window that shows it keeps it. So the typical source of an error for an unknown jid is a message sent from a session that no longer exists. An error is an answer, not the start of a conversation, yet today it is treated like an incoming chat and the listeners open a window for it.

The fix belongs at the point where the session is created, not at the top of onMessage. Errors for a jid that still has a session must keep reaching chat.receive, because that window is the one that sent the failed message and should show the failure. I therefore check packet.getType() against Message.Type.error only inside the chat == null branch, under the same lock as the lookup. The decision then matches the lookup it depends on, and no half-built session is ever stored. Returning from inside the synchronized block releases the lock normally. Message is already imported, so no new import is needed.

Take an error packet from alice@host/res after alice@host's session has been unregistered. Today chats.get("alice@host") is null, so a ChatSession is put into chats, listeners get onChatEvent(chat, false), and receive shows the error. With the check, the method returns before creating anything: chats stays without "alice@host", no event fires, and the next real chat message from alice still creates a session as before. An error arriving while alice's session is registered behaves exactly as now. Non-error types, including normal and chat, still create sessions.

The class comment describes when sessions are created, so it has to say that errors no longer do. A test should check three things: an error from an unknown jid leaves getChat returning null and fires no event; an error for a registered session is still passed to that session; a chat message from an unknown jid still creates a session and fires onChatEvent with false.

@@ -22,9 +22,10 @@
 
 /**
  * The chat sessions of the IM service, one per bare jid. A message from a jid without a session
- * creates one and tells the event listeners (created by the other side). unregisterChat drops a
- * session from the lookup (the window that shows it keeps it); the next message of that jid then
- * makes a new session. Groups are the jids whose chat window has loaded a conversation
+ * creates one and tells the event listeners (created by the other side), unless it is an error
+ * message: that answers a message of a session that is gone, so it opens none and is dropped.
+ * unregisterChat drops a session from the lookup (the window that shows it keeps it); the next
+ * message of that jid then makes a new session. Groups are the jids whose chat window has loaded a conversation
  * (getContacts lists them).
  */
 class ChatSessionManager extends ChatManagerStub {
@@ -110,7 +111,10 @@
 		groups.remove(StringUtils.parseBareAddress(jid));
 	}
 
-	/** A chat or error message from the connection. */
+	/**
+	 * A chat or error message from the connection. An error message of a jid without a session
+	 * is dropped, it opens no session.
+	 */
 	void onMessage(Message packet) {
 		String jid = StringUtils.parseBareAddress(packet.getFrom());
 		ChatSession chat;
@@ -118,6 +122,8 @@
 		synchronized (this) {
 			chat = chats.get(jid);
 			if (chat == null) {
+				if (packet.getType() == Message.Type.error)
+					return;
 				chat = new ChatSession(this, contactFor(jid));
 				chats.put(jid, chat);
 				created = true;
